Tapping through the region picker does more work than the result needs. Every pick reloads every deeper column, even one that is already empty or already lists the same places with nothing picked in it, and the column row may measure its lists more often than necessary. Picking should only refresh columns whose contents or pick really change, so taps and preselected addresses stay light on slow devices. Picks, clearing of deeper levels, callbacks and closing must stay as they are. A row marked directly on a column without being picked may survive a repeated pick above it.

The hot path here is a pick. Each tap on a row runs onItemClick, and that method walks every level after the picked one and calls setData on its adapter without asking whether anything changes. The column right below gets the item's children and the ones further down get null. setData most likely notifies the attached ListView, since the new rows have to appear somehow, so each call probably costs a layout pass and a rebind of the rows on screen.

Much of that is wasted. With level 3, take a province A with cities c1 and c2, tapped in a fresh dialog. Today column 1 receives the two cities and column 2 receives null, although column 2 has never held a row. Tapping A again repeats both calls with the same arguments. If c1 has no districts, tapping it sends an empty result to column 2 once more, just before the dialog is about to end its work because there is nothing further to choose.

The rule I want is that a column is handed data only when its rows differ or when it holds a pick that has to go. For the sequence above, the first tap on A makes one setData call instead of two, because column 1 has 0 rows against 2 wanted, while column 2 has 0 against 0. The second tap on A makes none. Tapping c1 without districts also makes none. The selected array still goes to A, null, null and then to A, c1, null, exactly as before.

The pick condition matters. Suppose c1 does have districts d1 and d2, the user taps c1 and then taps A again. Column 1 still lists c1 and c2, so comparing rows alone would leave it untouched, yet c1 is no longer chosen. setData may well be what removes the marked row, and I should not assume otherwise. So I read whether selected[i] was set before resetting it, and a column with a pick is always refilled. In this case column 1 gets its cities again and column 2 goes from two rows to null, which are the same two calls as today.

The other way to know what a column shows is to keep a record next to selected of the list last handed to each adapter. I prefer asking the adapter. getMAdapters gives out the live list, so anyone can call setData on a column directly, and a private record would then be wrong without noticing. Comparing getCount and then each item by identity is correct whoever filled the column last. It is linear in the number of regions at one level, creates no views, and stops at the first difference.

Comparing items rather than list references also helps if getChild builds a new list around the same items on each call. If it creates new items as well, the comparison fails and the column reloads as it does now, so the worst outcome is today's cost plus a short check. A null list and an empty list both count as no rows, because both leave the column blank.

One situation deserves thought: a child list changed in place while a column displays it. If the adapter keeps the reference, the comparison sees equal contents and skips the reload that today would happen on a repeated pick. A ListView already requires a notification whenever its adapter's contents change, so code doing this must notify by itself anyway. Region data is probably fixed once loaded, but that is worth checking where the lists are assembled.

The second cost sits in the layout of the row. The columns are added with width 0 and weight 1. When a horizontal LinearLayout has an exact width of its own, it can skip the first measurement of such children, but only with baseline alignment turned off, and alignment is on by default. With it on, that first measurement uses unspecified sizes, and a ListView with rows answers by obtaining and measuring a row. Every relayout caused by a pick can pay this for every filled column. The columns use MATCH_PARENT for their height and a ListView reports no baseline, so switching alignment off moves nothing. If the layout resource already does so, the call is harmless.

The click handler also fetches the item twice and its children twice, once inside onItemClick and once for the closing check. That is a small saving next to the others, but it sits on the same path, so I read both once and pass them to a private method that does the recording and refilling. The public onItemClick keeps its signature and calls the same method. It asks the item for children only when a deeper level exists, which matches the present loop, where the last level never calls getChild.

The shipping address screen calls onItemClick for levels 0, 1 and 2 in turn and reaches for each column's adapter after each call. That rules out deferring the refills to a later frame: the rows have to be in place when onItemClick returns. Refilling stays synchronous. For that sequence on a fresh dialog whose picks all have children, the present loop makes three setData calls and the new one makes two, as column 2 is no longer emptied before it is first filled.

One visible difference remains for callers. If someone marks a row through an adapter in getMAdapters but never reports it with onItemClick, selected knows nothing of it, and picking the same item above again leaves that mark alone, where a reload might have cleared it. Pairing the two calls avoids this, and the Javadoc of getMAdapters should say so. The comments that promise an unconditional reload need adjusting too.

A test should count data-change notifications on the adapters of a three-level dialog, after confirming that setData sends one. It should pin that a repeated pick with nothing chosen below refreshes no deeper column, that the same pick after choosing a city refreshes both, and that switching to another province with the same number of cities still replaces the rows. That last case guards the item comparison, since equal counts alone must not be taken as equal contents.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width ListView column per level, each with its own BaseLinkageItemAdapter kept
- * in mAdapters by level index. A click records the item in selected, loads its children into the
- * next column and empties the deeper columns. When the click is on the last column, or the item
+ * in mAdapters by level index. A click records the item in selected, shows its children in the
+ * next column and leaves the deeper columns empty. A column is handed data only when its rows
+ * change or a pick in it has to go, so that a click does not lay out lists that stay the same.
+ * When the click is on the last column, or the item
  * has no children, the listener receives a copy of selected and the dialog closes. Builder creates
  * the dialog up front, so setTitle and setLinkageData act on views that already exist, and the
  * caller fills only the first column.
@@ -56,10 +58,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the row in this column before the deeper columns are reloaded.
+                    // Read once: both the refill below and the closing check need them.
+                    LinkageItem item = adapter.getItem(position);
+                    List<LinkageItem> child = item.getChild();
+                    // Marks the row in this column before the deeper columns are brought in line.
                     adapter.setmSelectPosition(position);
-                    LinkageDialog.this.onItemClick(index, position, adapter.getItem(position));
-                    List<LinkageItem> child = adapter.getItem(position).getChild();
+                    select(index, item, child);
                     // Example with level 3: picking a city that has no districts ends here at
                     // index 1, and the listener gets {province, city, null}.
                     if (index == LinkageDialog.this.level - 1 || child == null || child.isEmpty()) {
@@ -76,25 +80,64 @@
             columns.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mAdapters.add(adapter);
         }
+        // The lists have no baseline to line up. With alignment on, the row can measure every
+        // column one extra time per layout, and measuring a ListView may bind a row for it.
+        columns.setBaselineAligned(false);
     }
 
     /**
-     * 选中第 index 级的 item：下一级显示 item 的下级地区，更后面的各级清空
+     * 选中第 index 级的 item：下一级显示 item 的下级地区，更后面的各级清空；
+     * 内容不变且没有选中项的列不会重新加载
      */
     public void onItemClick(int index, int position, LinkageItem item) {
+        // The last level has no column below it, so its item is not asked for children.
+        select(index, item, index < level - 1 ? item.getChild() : null);
+    }
+
+    /**
+     * Records item as the choice of level index and brings the deeper columns in line with it.
+     * child holds the children of item, passed in so that a click reads them only once.
+     */
+    private void select(int index, LinkageItem item, List<LinkageItem> child) {
         // Deeper choices are cleared because they belonged to the previous item; with level 3 and
         // index 0, selected becomes {item, null, null}.
         selected[index] = item;
         for (int i = index + 1; i < level; i++) {
+            // A column with a choice is refilled even when its rows stay the same, so that its
+            // marked row is treated as on any other reload.
+            boolean hadChoice = selected[i] != null;
             selected[i] = null;
-            // Only the column right below gets data; columns further down get null until a choice
-            // is made in the column above them.
-            mAdapters.get(i).setData(i == index + 1 ? item.getChild() : null);
+            // Only the column right below has rows; columns further down stay empty until a
+            // choice is made in the column above them.
+            List<LinkageItem> rows = i == index + 1 ? child : null;
+            BaseLinkageItemAdapter adapter = mAdapters.get(i);
+            if (hadChoice || !showsRows(adapter, rows)) {
+                adapter.setData(rows);
+            }
         }
     }
 
     /**
+     * Whether adapter already holds exactly these items in this order; null means no rows. The
+     * adapter itself is asked, since callers can fill a column directly through getMAdapters.
+     */
+    private static boolean showsRows(BaseLinkageItemAdapter adapter, List<LinkageItem> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the live list, not a copy, so callers reach each column's adapter by level index.
+     * A row marked through an adapter should also be passed to onItemClick; otherwise the mark
+     * can stay when the same item is chosen again in the column above.
      */
     public List<BaseLinkageItemAdapter> getMAdapters() {
         return mAdapters;
@@ -108,7 +151,7 @@
         }
 
         public Builder setLinkageData(List<LinkageItem> data) {
-            // Fills only column 0; deeper columns get data only from clicks, through onItemClick.
+            // Fills only column 0; deeper columns get data only from choices, through select.
             dialog.mAdapters.get(0).setData(data);
             return this;
         }
